Each gateway test in OldGatewayTest builds the same callback by hand: a one-element String array for the result, a one-element boolean array for completion, and an anonymous NetCommonCallBack that fills them. The await helper only spins the looper. Every caller then has to remember to assert the flag itself, or a call that never finishes passes silently. I want one shared way to make a call and wait for it, with the timeout check built in and a message that explains the failure. That keeps new gateway tests short and removes the step a test can forget.

Two tests in this class call NetApi and need to know what the callback received. Today each of them declares `final String[] got = new String[1]` and `final boolean[] done = new boolean[1]`. Each then writes an anonymous `NetCommonCallBack<String>` whose `onSuccessed` stores the result in `got[0]` and whose `onFinished` sets `done[0]`. The two anonymous classes match line for line, so that is about a dozen lines of boilerplate per test. The one-element arrays exist only so the anonymous class can write to something effectively final.

The static `await(boolean[] done)` runs the main looper in up to 500 rounds of `idle()` and a 10 ms sleep, and it stops early once the flag is set. It does not fail when it runs out of rounds. Its comment says so: callers then assert the flag themselves. Both tests follow that with `assertTrue(done[0])`. That works, but the timeout check lives in every caller instead of in the helper whose job is waiting. It also fails without a message, so a plain assertion error gives no hint that the gateway call simply never completed.

I want one small holder that owns the recorded state, the callback that fills it, and the wait. I'll make it a private static nested class, `Call`. It has a `result` field, a `finished` field, a `callback` field built once as an anonymous `NetCommonCallBack<String>`, and an `await()` method. A test then writes `Call call = new Call();`, passes `call.callback` to NetApi, calls `call.await()`, and reads `call.result`.

I keep the callback anonymous rather than having `Call` extend or implement `NetCommonCallBack` directly. The file only ever instantiates it as `new NetCommonCallBack<String>() { ... }` and overrides `onSuccessed` and `onFinished`. That form compiles whether the type is an interface or an abstract class with a no-argument constructor. A named `extends` or `implements` would commit to one of the two, and I have not checked which it is. Since the anonymous form is already proven here, I reuse it exactly. Inside it, `onSuccessed(String result)` has a parameter named like the field, so it assigns through `Call.this.result`. `onFinished` can set `finished` directly.

`await()` moves into `Call` and keeps the same bounds: up to 500 rounds, each `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, stopping as soon as `finished` is true. After the loop it asserts `finished` with the message "the call did not finish within about five seconds". The check the callers used to make is now made every time. This does not loosen anything. Where a test used to assert `done[0]`, the same condition is asserted inside `await()`, and any future test gets it for free. I also fix the helper's comment, which would otherwise still claim that callers assert the flag themselves.

The old static `await(boolean[])` goes away, since only these two tests use it. It is private, so nothing outside the class can depend on it. `put` stays as it is, because it is already a single shared helper.

In the news test, the call becomes `new NetApi().getXwdt("5501", "0103", "0", "3", call.callback)` followed by `call.await()`. The arguments stay the same, and the comment about `buzType=5501` and the classification field stays above it. The title assertion now parses `call.result` instead of `got[0]`. The checks on `gateway.last("A0101").json` for `buzType=5501` and `classification` stay unchanged.

In the error test, `getCommonYb` keeps its JSON body, the `"5112"` code and the same URL string, and receives `call.callback`. After `call.await()`, `assertNull(call.result)` still pins down that `onSuccessed` never ran. The toast assertion against "网关无此业务数据：A02081" is unchanged. The comment saying `onFinished` still runs remains accurate, and `await()` now enforces it.

Take the error test as an example. In the normal case the gateway replies with an error, NetApi shows the toast, and it calls `onFinished`. Under the present lines, `done[0]` becomes true, `got[0]` stays null, and the three assertions pass. Under the new lines, `finished` becomes true, `await()` returns with its assertion satisfied, `call.result` is null, and the toast matches, so the outcome is the same.

Now suppose NetApi never calls `onFinished`. The present code loops for about five seconds and then fails at `assertTrue(done[0])` with no message. The new code loops for the same time and fails inside `await()` with a message that says what happened.

Thread visibility does not change. The old code wrote plain array elements, and the new code writes plain fields. The callbacks are probably delivered on the main looper, which the test thread drives through `idle()`, so reads and writes happen on the same thread as before. I leave that as it is rather than adding synchronization that nothing here shows a need for.

The class-level comment describes each test as making "a call whose callback records the result and completion, and runs the main looper with await". I'll reword it to say the callback belongs to a `Call`, whose own `await` waits and fails if the call never finishes. The AES test at the end does not touch any of this and stays exactly as it is.

@@ -2,9 +2,10 @@
  * Calls NetApi, the older request path, against a GatewayServer started on a free port with an
  * empty temporary data folder, with the three hosts the app calls mapped to it through origin
  * system properties. Each test writes the reply file for a service code with put, makes a call
- * whose callback records the result and completion, and runs the main looper with await until the
- * call finishes. It then checks the decoded reply, the error toast, or the request the gateway
- * saw. The last test checks that the AES helper of BaseApp round-trips text both before and after
+ * with the callback of a Call, which records the result and completion, and runs the main looper
+ * with the Call's await until the call finishes, failing the test if it never does. It then checks
+ * the decoded reply, the error toast, or the request the gateway saw. The last test checks that
+ * the AES helper of BaseApp round-trips text both before and after
  * a key is set.
  */
 package com.melriza.hdgjj.ui;
@@ -73,13 +74,34 @@
         Files.write(new File(data, code + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the flag is set (the reply arrives on a worker thread). */
-    private static void await(boolean[] done) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms, roughly five seconds; callers then assert the
-        // flag themselves, so a timeout fails the test.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    /**
+     * Records what a NetApi call hands its callback: the result given to onSuccessed, if any, and
+     * whether onFinished ran.
+     */
+    private static final class Call {
+        String result;
+        boolean finished;
+        final NetCommonCallBack<String> callback = new NetCommonCallBack<String>() {
+            @Override
+            public void onSuccessed(String result) {
+                Call.this.result = result;
+            }
+
+            @Override
+            public void onFinished() {
+                finished = true;
+            }
+        };
+
+        /** Runs the main looper until onFinished has run (the reply arrives on a worker thread). */
+        void await() throws InterruptedException {
+            // Gives up after 500 rounds of about 10 ms, roughly five seconds, and then fails the
+            // test.
+            for (int i = 0; i < 500 && !finished; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("the call did not finish within about five seconds", finished);
         }
     }
 
@@ -88,24 +110,12 @@
         // Only the plain reply JSON is written; the callback must get the same JSON back, so any
         // envelope between the server and NetApi is undone before onSuccessed.
         put("A0101", "{\"recode\":\"000000\",\"msg\":\"\",\"result\":[{\"titleId\":\"7\",\"title\":\"缴存基数调整\",\"releaseDate\":\"2026-12-01 09:00:00\"}]}");
-        final String[] got = new String[1];
-        final boolean[] done = new boolean[1];
+        Call call = new Call();
         // The first argument shows up in the request as buzType=5501, and a classification field
         // is sent along with it.
-        new NetApi().getXwdt("5501", "0103", "0", "3", new NetCommonCallBack<String>() {
-            @Override
-            public void onSuccessed(String result) {
-                got[0] = result;
-            }
-
-            @Override
-            public void onFinished() {
-                done[0] = true;
-            }
-        });
-        await(done);
-        assertTrue(done[0]);
-        assertEquals("缴存基数调整", new JSONObject(got[0]).getJSONArray("result").getJSONObject(0).getString("title"));
+        new NetApi().getXwdt("5501", "0103", "0", "3", call.callback);
+        call.await();
+        assertEquals("缴存基数调整", new JSONObject(call.result).getJSONArray("result").getJSONObject(0).getString("title"));
         String sent = gateway.last("A0101").json;
         assertTrue(sent, sent.contains("buzType=5501"));
         assertTrue(sent, sent.contains("classification"));
@@ -113,25 +123,13 @@
 
     @Test
     public void errorEnvelopeShowsTheMessageAndDoesNotReachTheScreen() throws Exception {
-        final String[] got = new String[1];
-        final boolean[] done = new boolean[1];
+        Call call = new Call();
         // No file is written for A02081, so the gateway answers with an error; NetApi shows its
         // message as a toast and never calls onSuccessed, while onFinished still runs.
         new NetApi().getCommonYb("{\"flag\":\"0\"}", "5112", "https://gateway.example/miapp/APPHD.A02081./gateway",
-                new NetCommonCallBack<String>() {
-                    @Override
-                    public void onSuccessed(String result) {
-                        got[0] = result;
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        done[0] = true;
-                    }
-                });
-        await(done);
-        assertTrue(done[0]);
-        assertNull(got[0]);
+                call.callback);
+        call.await();
+        assertNull(call.result);
         assertEquals("网关无此业务数据：A02081", ShadowToast.getTextOfLatestToast());
     }
 
